When a sharing change fails on the clinic-sharing screen, the view model forgets what was asked for. The screen can offer a retry only if it tracks the clinic and the chosen value itself, and that copy may not survive recreation of the process.

Let the screen repeat the last failed change without supplying it again, through `retryClinicSharingUpdate()` for a single clinic and `retryNewClinicsSharingUpdate()` for the new-clinics setting. A per-clinic update that completes with `false` counts as failed. Retrying must do nothing while an update is running, after it was applied, or when nothing was requested. Existing calls keep working as they do.

The four public methods that change sharing each build their argument on the spot and hand it straight to a use case. `enableClinicSharing` and `disableClinicSharing` wrap the clinic id and a literal `true` or `false` in `UpdateClinicSharingUseCase.Parameter`, while `enableNewClinicsSharing` and `disableNewClinicsSharing` pass a bare Boolean. None of these methods keeps the argument afterwards. Once the call returns, nothing in them records which clinic was meant or which direction the user chose.

That becomes awkward when an update fails. The screen can see that the update state is no longer executing, but a result for the per-clinic update is only a Boolean, which says nothing about the clinic. To offer a retry button, the view would have to hold the clinic id and the chosen value itself. Such knowledge belongs in the view model, because the view model started the request.

Both `AnamnesisViewModel` and `SharingViewModel` extend this base class, and `BaseSharingView` is generic over it. Putting the retry in the base class therefore gives it to both screens at once. It also argues for leaving the existing public signatures alone, so that whatever already calls the enable and disable methods keeps compiling and sends the same values as today.

I want two public methods, `retryClinicSharingUpdate` and `retryNewClinicsSharingUpdate`, rather than one combined retry. The two kinds of change go through separate use cases with separate state flows, so one can fail while the other succeeds or is still running. A single method would have to guess which of them the user means, or resend both. With two methods, the view can place each retry next to the error it belongs to.

To remember the request, I route all four existing methods through two private helpers, `updateClinicSharing` and `updateNewClinicsSharing`. Each helper stores the requested values first and then runs the use case with them. The retry methods call the same helpers, so there is one place per kind of change where a request is recorded and sent. The alternative of storing the values separately in each enable and disable method would repeat the same assignments and make it easy to miss one.

For storage I use the `SavedStateHandle` that the constructor already receives, instead of plain fields. The use case states are probably restored from that handle after the process is recreated, so a failed state could reappear while a plain field would be null again. The retry button would then be on screen and do nothing. Keeping the request in the handle lets it live as long as the state it belongs to. This requires `savedStateHandle` to become a private property, which leaves the constructor's parameter list unchanged for the subclasses.

The clinic id is a `UUID`, which is `Serializable`, so the handle accepts it directly, and the direction is a Boolean. I store them under two keys instead of saving the `Parameter` object, because I would first have to check whether that class can be written to a bundle. The third key holds the value for the new-clinics setting. Each key is used for both writing and reading, so I put all three into the companion object as private constants. Subclasses receive the same kind of handle, so it still has to be checked that they do not use these key names.

The retry methods need a condition for when resending makes sense. I do not want to depend on a particular failure type, so I exclude the cases where a retry is wrong. If the state is `UseCaseState.Executing`, a request is already under way and the method returns. If the change has been applied, it returns as well. Whatever remains, combined with a stored request, is treated as a change that did not go through.

Applied means something different for the two use cases. The comment on `disableClinicSharing` says that the list is refreshed once the update succeeds with `true`, so a per-clinic `Success` carrying `false` leaves the change undone. `retryClinicSharingUpdate` therefore treats only `Success` with `true` as applied and lets `false` be retried. The update behind `retryNewClinicsSharingUpdate` has no result worth checking, so any `Success` there ends the matter.

Take a call to `enableClinicSharing` with some clinic id A that ends in an error. Under the present lines, the use case runs once with `clinicId` A and `shared` true, and repeating it means calling `enableClinicSharing` with A again. Under the new lines, the same first call also stores A and `true`. A later `retryClinicSharingUpdate()` reads both values and runs the use case with A and `true` once more. If that run then ends in `Success(true)`, a further retry returns without sending anything.

For the setting, take `disableNewClinicsSharing()` followed by an error. Today the use case receives `false`, and that value is not kept. With the new lines, `false` is stored before the run, and `retryNewClinicsSharingUpdate()` sends `false` again. The stored `false` must not be confused with a missing value, which is why the method returns only when the handle yields null and does not test the Boolean itself.

Only the latest request of each kind is remembered. If the user changes clinic A and then clinic B, the stored values are those for B, and a retry resends B even if A was the one that failed. I accept this, because there is one state flow for all per-clinic updates, so the screen cannot attribute a failure to an older request either. A queue of requests would need a state per clinic, which is a much larger change. Resending is also harmless in itself, since the request sets an absolute value and does not toggle.

On a fresh screen no key is set. Both retry methods then read null and return, so calling them early is safe. One thing I still want to check is how the saved state looks if the process dies during an update. If it comes back as `Executing`, the retry would refuse to run until that state changes. Calling the enable or disable method again would still get through, because those methods do not look at the state.

Tests should use fake use cases and a real `SavedStateHandle`. They should pin down that a retry after an error resends exactly the last clinic id and value, for both `true` and `false`, and that `Success(false)` can be retried while `Success(true)` and `Executing` cannot. A second view model built on a handle that holds the same values and a failed state should also retry correctly. Finally, the enable and disable methods should still run their use case once per call with the same arguments as before.

@@ -4,7 +4,8 @@
  * its own key. Public methods only start use cases, and results reach the UI through the exposed
  * state flows and eventsFlow. The init block chains results: a successful per-clinic update
  * reloads the sharing list, a successful default update reloads the default setting, and each
- * fetched link becomes a SharedLinkAvailable event.
+ * fetched link becomes a SharedLinkAvailable event. The last requested change of each kind is kept
+ * in the SavedStateHandle as well, so that the retry methods can send it again after a failure.
  */
 package com.zalredor.gateway.ui.anamnesis.sharing
 
@@ -34,7 +35,7 @@
  */
 abstract class BaseSharingViewModel(
     patientId: UUID,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     lifecycleOwner: LifecycleOwner,
     clinicSharingsUseCaseFactory: ClinicSharingsUseCase.Factory,
     updateClinicSharingUseCaseFactory: UpdateClinicSharingUseCase.Factory,
@@ -144,12 +145,7 @@
      * the list.
      */
     fun disableClinicSharing(clinicId: UUID) {
-        updateClinicSharingUseCase.run(
-            parameter = UpdateClinicSharingUseCase.Parameter(
-                clinicId = clinicId,
-                shared = false
-            )
-        )
+        updateClinicSharing(clinicId = clinicId, shared = false)
     }
 
     /**
@@ -157,20 +153,15 @@
      * reload the default value.
      */
     fun disableNewClinicsSharing() {
-        updateDefaultClinicSharingUseCase.run(parameter = false)
+        updateNewClinicsSharing(shared = false)
     }
 
     fun enableClinicSharing(clinicId: UUID) {
-        updateClinicSharingUseCase.run(
-            parameter = UpdateClinicSharingUseCase.Parameter(
-                clinicId = clinicId,
-                shared = true
-            )
-        )
+        updateClinicSharing(clinicId = clinicId, shared = true)
     }
 
     fun enableNewClinicsSharing() {
-        updateDefaultClinicSharingUseCase.run(parameter = true)
+        updateNewClinicsSharing(shared = true)
     }
 
     /**
@@ -199,5 +190,64 @@
         }
     }
 
-    companion object
+    /**
+     * Sends the last requested per-clinic change again. A Success carrying false counts as failed,
+     * because the change was not applied. Does nothing while an update is Executing, after the
+     * change was applied, or when no change has been requested yet.
+     */
+    fun retryClinicSharingUpdate() {
+        val state = updateClinicSharingStateFlow.value
+        val isApplied = state is UseCaseState.Success && state.data
+        if (state is UseCaseState.Executing || isApplied) {
+            return
+        }
+        val clinicId = savedStateHandle.get<UUID>(REQUESTED_CLINIC_ID_KEY) ?: return
+        val shared = savedStateHandle.get<Boolean>(REQUESTED_CLINIC_SHARED_KEY) ?: return
+        updateClinicSharing(clinicId = clinicId, shared = shared)
+    }
+
+    /**
+     * Sends the last requested value for clinics added later again. Any Success means that the
+     * value was applied, so only a failed update is repeated. Does nothing while an update is
+     * Executing or when no value has been requested yet.
+     */
+    fun retryNewClinicsSharingUpdate() {
+        val state = updateDefaultClinicSharingStateFlow.value
+        if (state is UseCaseState.Executing || state is UseCaseState.Success) {
+            return
+        }
+        val shared = savedStateHandle.get<Boolean>(REQUESTED_NEW_CLINICS_SHARED_KEY) ?: return
+        updateNewClinicsSharing(shared = shared)
+    }
+
+    /**
+     * Every per-clinic change goes through here, so the request is always stored before it is
+     * sent. Only the latest request is kept, because all clinics share one update state.
+     */
+    private fun updateClinicSharing(clinicId: UUID, shared: Boolean) {
+        savedStateHandle[REQUESTED_CLINIC_ID_KEY] = clinicId
+        savedStateHandle[REQUESTED_CLINIC_SHARED_KEY] = shared
+        updateClinicSharingUseCase.run(
+            parameter = UpdateClinicSharingUseCase.Parameter(
+                clinicId = clinicId,
+                shared = shared
+            )
+        )
+    }
+
+    /**
+     * Counterpart of updateClinicSharing for the setting that applies to clinics added later.
+     */
+    private fun updateNewClinicsSharing(shared: Boolean) {
+        savedStateHandle[REQUESTED_NEW_CLINICS_SHARED_KEY] = shared
+        updateDefaultClinicSharingUseCase.run(parameter = shared)
+    }
+
+    companion object {
+        // These keys share the SavedStateHandle with the use case states, so they must differ from
+        // the keys of the accessors.
+        private const val REQUESTED_CLINIC_ID_KEY = "requestedClinicSharingClinicId"
+        private const val REQUESTED_CLINIC_SHARED_KEY = "requestedClinicSharingShared"
+        private const val REQUESTED_NEW_CLINICS_SHARED_KEY = "requestedNewClinicsSharingShared"
+    }
 }
